The wallet balance model hands out its display total only as a bare number. Whoever shows it must work out whether it is the fiat or the coin total, find the matching symbol or code, and choose the decimals. Very small coin totals also turn into scientific notation when printed directly.

Please let the model supply the total as finished text. Fiat should have two decimals and its symbol in front, or the currency code behind if no symbol is set. Coin totals should have two to eight decimals and the wallet's currency code. Use comma grouping and a leading minus. The existing numbers must stay as they are.

getDisplayTotalValue makes one decision, whether the selected currency counts as fiat, and then returns either totalFiatValue or totalValue. The result of that decision is lost on the way out, because the caller receives a plain double. To put the number on screen, the caller has to ask isFiatCurrency again and then pick a unit and a number of decimals itself. Every screen that does this is free to do it a little differently.

The raw number is also a poor piece of text. Suppose a coin total of 0.00012345 in a BTC wallet. The present line returns that double, and joining it to a string in Java gives "1.2345E-4", which nobody should read as a balance. With a fiat selection and a stored total of 1234.5, the present line gives 1234.5, with no symbol, no grouping and one decimal. I want the same two states to read "0.00012345 BTC" and, with "€" as the symbol, "€1,234.50".

I put the text next to the number, in getDisplayTotalText, and let it take its amount from getDisplayTotalValue instead of choosing between the two fields a second time. If a subclass ever overrides the number, the text follows it. Changing the return type of getDisplayTotalValue would be the shorter route, but callers may rely on the double, so it keeps its signature and its result. Nothing that exists today returns anything different.

The unit of a coin total needs care. The obvious label is the selected currency, but the coin branch returns totalValue without converting it to that selection. WalletPresenter2 sets a balance currency through setWalletTotalCurrency and a display currency through setSelectedWalletTotalCurrency, so the two can differ. The stored coin total is most probably in the wallet's own currency, and labelling it with the selection could put the wrong unit on a correct number. I therefore use walletTotalCurrency for coins. ExchangeBalanceApplier passes a value called totalUsdtVal to setTotalValue, so it still has to be checked that the wallet currency is USDT on that path before a screen there uses the text.

For fiat, the symbol goes in front of the digits. fiatSymbol is probably not filled on every path, so when it is null or empty the text falls back to the selected currency code after the number, as in "1,234.50 EUR". If the code is missing as well, the digits stand alone. That is better than a dangling space or the word "null".

The two patterns carry the precision. Fiat always shows two decimals. Coins show at least two and at most eight, so 1234.5 reads "1,234.50 USDT" while a small BTC amount keeps its digits. I fix the symbols to Locale.US so that the separators do not change with the device language. The price is that a reader used to a decimal comma still sees a point, but the text stays predictable. DecimalFormat is not safe to share between threads, so I build one per call and keep only the pattern strings as constants. Being static, those constants are also left out of Gson's default field handling.

Negative totals need two decisions. The minus belongs before the symbol, so -12.3 in euros reads "-€12.30" and not "€-12.30". DecimalFormat would also turn -0.001 into "-0.00" under the fiat pattern, which looks like a loss of nothing. I format the absolute value and add the minus only when a non-zero digit remains, so that case reads "€0.00".

A test should pin down the fiat text with and without a symbol, the small coin amount, a coin total whose wallet currency differs from the selected one, and both negative cases. It should also assert that getDisplayTotalValue still returns the stored doubles. A coin amount below the eighth decimal, such as 0.000000001, reads "0.00" plus its code. I accept that, since the numeric getter still carries the full value for anyone who needs it.

@@ -5,20 +5,31 @@
  * PriceCache.lookup for tradingMode and adds up the results. getTotalBalanceConverted and
  * getWalletBalanceInSelectedCurrency both build on that sum: the first converts it with the user
  * currency rate, the second into BTC when BTC is selected. balances must be set before any of
- * these totals is asked for, because each loop calls balances.size() on it.
+ * these totals is asked for, because each loop calls balances.size() on it. getDisplayTotalText
+ * does not use that sum: it writes out the stored display total with its symbol or currency code.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvelio.forbittrex.modules.currencies.domain.repository.CurrenciesRepository;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.MarketFormatUtils;
 import app.util.PriceCache;
 import app.util.TradingConstants;
 
 public class GenericBalanceResponse {
+    /**
+     * Number patterns for the display total: fiat always shows two decimals, a coin shows two to
+     * eight so that small amounts stay readable.
+     */
+    private static final String FIAT_TOTAL_PATTERN = "#,##0.00";
+    private static final String COIN_TOTAL_PATTERN = "#,##0.00######";
+
     private String totalInstrumentId;
 
     // coin section
@@ -57,6 +68,29 @@
      */
     public double getDisplayTotalValue() {
         return MarketFormatUtils.isFiatCurrency(getSelectedWalletTotalCurrency()) ?  totalFiatValue :totalValue;
+    }
+    /**
+     * Writes out getDisplayTotalValue for the screen, for example "€1,234.50" or
+     * "0.00012345 BTC". A fiat total without a symbol is followed by the selected currency code.
+     * A coin total carries the wallet's own currency code, because it is not converted to the
+     * selected one.
+     */
+    public String getDisplayTotalText() {
+        double total = getDisplayTotalValue();
+        boolean fiat = MarketFormatUtils.isFiatCurrency(getSelectedWalletTotalCurrency());
+        DecimalFormat format = new DecimalFormat(fiat ? FIAT_TOTAL_PATTERN : COIN_TOTAL_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String digits = format.format(Math.abs(total));
+        // -- No minus sign when rounding leaves only zeros
+        String sign = total < 0 && digits.matches(".*[1-9].*") ? "-" : "";
+        if (fiat && fiatSymbol != null && !fiatSymbol.isEmpty()) {
+            return sign + fiatSymbol + digits;
+        }
+        String code = fiat ? getSelectedWalletTotalCurrency() : walletTotalCurrency;
+        if (code == null || code.isEmpty()) {
+            return sign + digits;
+        }
+        return sign + digits + " " + code;
     }
     /**
      * Recomputes the wallet sum on every call, then scales it by the user currency rate with
